The article search test looks closely at only the first result. For the keyword "the" it compares the number of rows with the server's data and inspects the marks in one title, so a wrong article further down, a badly marked later row, or two marks on the same occurrence would go unnoticed. Other searches have their list checked lightly or not at all. Every keyword search with results in this test should be held to the server's data for the whole list and every row's marks, including keywords in other letter cases, repeated occurrences and successive searches on one screen.

The search for "the" is the most thorough check here, and it is still thin. It works out the expected ids from the server's article data, but uses them against the list only as a count. If the list had the right number of rows with one wrong article among them, that comparison would pass. The ids are compared properly only later, against the list that a tap queues, and that is a different thing from what the user sees.

The marks have the same problem. Only the row at child 0 is read, so a title further down could carry no mark at all, or marks in the wrong place, and nothing here would object.

Even for that one row the check has a hole. It counts occurrences by splitting the title, compares that with the number of spans, then requires each span to be red and to cover the text "the" in any case. Take a title such as The Cat and the Hat, the example in the present comment. Splitting gives three pieces, so two marks are wanted. Two spans that both sit on the first word satisfy everything: the count is 2, both are red and both read "the" once lowered. The second occurrence stays unmarked and the test passes.

Comparing positions closes that hole. In that title the word starts at 0 and at 12, so the starts of the spans must be exactly those two. Two spans on the first word give only 0, and the comparison fails. I keep the count, the colour and the text checks as well. The count still catches a duplicate span on a place that is already marked, which a set of starts alone would swallow.

The other keywords get less attention still. The history case searches "the" twice and "Night" once on one screen, then goes straight on to count requests. It never asks whether the list for "Night" took the place of the one for "the". The bracket case reads the marks of one title and does not look at which articles were listed.

I want one check that takes a keyword and holds the screen to the server's data, and I want every search that has results to use it. Copying the block for "the" into each case would spread the same weakness and make the next correction harder. The check compares the number of ids and the set of ids, then goes through the marks of every row. I leave order alone: the present comparison of the queue deliberately ignores it, and I have no ground for demanding more.

For the rows I ask the adapter for each position instead of walking the children of the list. Children are only the rows that are laid out, so how many get checked would depend on the height of the window. Asking the adapter covers every position. The case for "the" also keeps its look at child 0, because that row really is on screen, and its category label is read from it anyway.

Waiting needs some care. The existing helper settles until the results area shows, as its own comment says. On a second search that area may already be showing from the first one, so it says little about whether the new answer has arrived. The new check therefore settles until the listed ids match the expected ones, with the same limit of 50, and then asserts. If they never match, the assertion reports the two sets. An adapter that is not there yet counts as an empty list, so the wait does not trip over it.

The expected side must not be empty by accident. If somebody later changes the article data so that no title holds a keyword, a comparison of nothing with nothing would prove nothing. The function that collects the expected ids therefore fails when it finds none. That also means a search like "zebra", which is meant to find nothing, stays with its toast check and does not go through this path.

Letter case deserves its own test. Lower-case "the" and "(part" already match titles with capitals, so the title's case is ignored. Nothing here types a keyword in capitals that the title lacks. I expect "THE", "tHe", "night", "NIGHT" and "(PART" to behave like their lower-case forms, with the same ids and with the marks over the title's own letters. Each gets a fresh screen, so an earlier answer for the same articles cannot pass for the new one.

Replacing results also deserves a direct test. The title "Music: A Night of Jazz" does not contain "the", so searching "Night", then "the", then "Night" again moves between lists that differ each time. If results were appended, the second search would show one id too many and the check would fail, whereas today nothing reads the list at that point.

Repeated and adjacent occurrences are covered by the keyword "z". In "Music: A Night of Jazz" that letter stands at 20 and 21, the last two characters. The right outcome is two red marks of one character each. A single mark across both would read "zz" and be refused, and a mark on only one of them would fail the count. I state the two marks explicitly for that title, so the case still says what it is for if other titles also contain the letter.

Because keywords are now arbitrary, the count can no longer rest on a pattern written by hand for "the". A keyword like "(part" is not a valid regular expression by itself, so the occurrences are found with the keyword quoted and case ignored. For "(part" against a title holding "(Part" that gives one match. The present assertion that the marked text is exactly "(Part" stays, since the shared check compares lowered text and would not show that the title's own case is kept.

The queue check after the tap gains a count beside the comparison of sets, because a set hides an article queued twice. Everything else in that case stays, including the activity that opens and the id it receives. The new searches do add keywords to the stored history, but the history case already clears whatever an earlier test left, so its count of two should still hold. What remains to be confirmed by running it is that the stand-in server ignores case for a keyword in capitals; "Night" finding its title beside lower-case "the" finding capitals suggests that it does.

@@ -2,7 +2,9 @@
  * Tests article search by title. The server answers each keyword, and matches are marked in each
  * result title with red ForegroundColorSpans. A tap queues every result through the application's
  * ServiceManager and starts the article screen. Keywords are kept once each in
- * SearchHistoryDbAdapter. The answered helper settles until the results area shows, and calls
+ * SearchHistoryDbAdapter. The assertResults helper holds the whole result list, and the marks in
+ * every row, against the server's own data. The answered helper settles until the results area
+ * shows, and calls
  * counts the search requests the server has recorded, so a search refused on the device can be
  * told from one that went out.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,29 +77,11 @@
         d.click("搜索");
         answered(d, search);
 
-        // Expected ids come from the same data the server answers with: titles containing the word
-        // "the" in any case.
-        List<String> expected = new ArrayList<>();
-        JSONArray all = new JSONObject(d.server.data("articles/124.json")).getJSONArray("list");
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("title").toLowerCase().contains("the")) {
-                expected.add(all.getJSONObject(i).getString("id"));
-            }
-        }
+        assertResults(d, search, "the");
         ListView list = search.findViewById(R.id.search_result_lv);
-        assertEquals(expected.size(), list.getAdapter().getCount());
+        // assertResults asks the adapter for its rows; this one is the row on screen.
         View row = list.getChildAt(0);
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.item_title)).getText();
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Occurrences are counted case-insensitively: splitting The Cat and the Hat on (?i)the
-        // gives three pieces, so two marks. The limit of -1 keeps a trailing empty piece, so a
-        // title ending in "the" is counted too.
-        assertEquals(title.toString().split("(?i)the", -1).length - 1, marks.length);
-        for (ForegroundColorSpan mark : marks) {
-            assertEquals(Color.RED, mark.getForegroundColor());
-            // Each span must be red and cover exactly one "the", in any case.
-            assertEquals("the", title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString().toLowerCase());
-        }
+        assertMarks(titleOf(row), "the");
         // The first row's category label.
         assertEquals("英语新闻", ((TextView) row.findViewById(R.id.list_cat)).getText().toString());
 
@@ -112,7 +100,9 @@
         for (ProgramDetail p : queued.get(0)) {
             ids.add(p.mId);
         }
-        // The one queued list must hold every result; comparing sets ignores order.
+        // The one queued list must hold every result, each only once; comparing sets ignores order.
+        List<String> expected = idsMatching(d, "the");
+        assertEquals(expected.size(), ids.size());
         assertEquals(new TreeSet<>(expected), new TreeSet<>(ids));
     }
 
@@ -134,11 +124,14 @@
         d.type("@search_et_input", "the");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         answered(d, search);
+        assertResults(d, search, "the");
         d.click("搜索");
         answered(d, search);
         d.type("@search_et_input", "Night");
         d.click("搜索");
         answered(d, search);
+        // The answer to "Night" has taken the place of the one to "the".
+        assertResults(d, search, "Night");
         // Three searches make three requests, though the keyword "the" was used twice.
         assertEquals(before + 3, calls(d));
         d.click("@clear_edit");
@@ -157,6 +150,7 @@
         ListView list = search.findViewById(R.id.search_result_lv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Music: A Night of Jazz", ((ProgramDetail) list.getAdapter().getItem(0)).mTitle);
+        assertResults(d, search, "Night");
         assertEquals(2, SearchHistoryDbAdapter.getInstance(d.app()).getKeywords().size());
 
         search = d.launch(SearchActivity.class, null).top();
@@ -179,10 +173,52 @@
         d.type("@search_et_input", "(part");
         d.click("搜索");
         answered(d, search);
+        assertResults(d, search, "(part");
         Spanned title = (Spanned) ((TextView) d.find("@item_title")).getText();
         ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals("(Part", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    }
+
+    @Test
+    public void aKeywordFindsAndMarksTheSameTitlesInAnyCase() throws Exception {
+        Driver d = new Driver();
+        for (String word : new String[] {"THE", "tHe", "night", "NIGHT", "(PART"}) {
+            // A fresh screen for each keyword, so an earlier answer cannot pass for this one.
+            SearchActivity search = d.launch(SearchActivity.class, null).top();
+            d.type("@search_et_input", word);
+            d.click("搜索");
+            answered(d, search);
+            assertResults(d, search, word);
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        Driver d = new Driver();
+        SearchActivity search = d.launch(SearchActivity.class, null).top();
+        // The title found by "Night" does not contain "the", so each list differs from the last.
+        for (String word : new String[] {"Night", "the", "Night"}) {
+            d.type("@search_et_input", word);
+            d.click("搜索");
+            answered(d, search);
+            assertResults(d, search, word);
+        }
+    }
+
+    @Test
+    public void adjacentOccurrencesAreMarkedOneByOne() throws Exception {
+        Driver d = new Driver();
+        SearchActivity search = d.launch(SearchActivity.class, null).top();
+        d.type("@search_et_input", "z");
+        d.click("搜索");
+        answered(d, search);
+        assertResults(d, search, "z");
+        // Jazz ends in two of them, which take a mark each.
+        int pos = idsListed(search).indexOf(idsMatching(d, "Music: A Night of Jazz").get(0));
+        ListView list = search.findViewById(R.id.search_result_lv);
+        Spanned title = titleOf(list.getAdapter().getView(pos, null, list));
+        assertEquals(2, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
     }
 
     /** Settles until the search's answer has come back from the server and the results area shows. */
@@ -194,6 +230,70 @@
         }
     }
 
+    /** Checks that the list holds exactly the articles whose title contains the word, each row marked. */
+    private static void assertResults(Driver d, SearchActivity search, String word) throws Exception {
+        List<String> expected = idsMatching(d, word);
+        // The results area may still show from an earlier search, so the list itself is waited for.
+        for (int i = 0; i < 50 && !new TreeSet<>(expected).equals(new TreeSet<>(idsListed(search))); i++) {
+            d.settle();
+        }
+        List<String> listed = idsListed(search);
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(listed));
+        assertEquals(expected.size(), listed.size());
+        ListView list = search.findViewById(R.id.search_result_lv);
+        // Rows come from the adapter, so those below the edge of the screen are checked too.
+        for (int i = 0; i < listed.size(); i++) {
+            assertMarks(titleOf(list.getAdapter().getView(i, null, list)), word);
+        }
+    }
+
+    /** Checks that the marks in a title are red and cover each occurrence of the word, in any case, once. */
+    private static void assertMarks(Spanned title, String word) {
+        TreeSet<Integer> starts = new TreeSet<>();
+        Matcher found = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(title.toString());
+        while (found.find()) {
+            starts.add(found.start());
+        }
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(title.toString(), starts.size(), marks.length);
+        TreeSet<Integer> marked = new TreeSet<>();
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(Color.RED, mark.getForegroundColor());
+            int start = title.getSpanStart(mark);
+            assertEquals(word.toLowerCase(), title.subSequence(start, title.getSpanEnd(mark)).toString().toLowerCase());
+            marked.add(start);
+        }
+        // Two marks on one occurrence would pass the count, but not this.
+        assertEquals(title.toString(), starts, marked);
+    }
+
+    private static Spanned titleOf(View row) {
+        return (Spanned) ((TextView) row.findViewById(R.id.item_title)).getText();
+    }
+
+    /** Ids of the articles, in the data the server answers with, whose title contains the word in any case. */
+    private static List<String> idsMatching(Driver d, String word) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray all = new JSONObject(d.server.data("articles/124.json")).getJSONArray("list");
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("title").toLowerCase().contains(word.toLowerCase())) {
+                ids.add(all.getJSONObject(i).getString("id"));
+            }
+        }
+        // Without a match there would be nothing to compare.
+        assertFalse("no title contains " + word, ids.isEmpty());
+        return ids;
+    }
+
+    private static List<String> idsListed(SearchActivity search) {
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = ((ListView) search.findViewById(R.id.search_result_lv)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.add(((ProgramDetail) adapter.getItem(i)).mId);
+        }
+        return ids;
+    }
+
     private static int calls(Driver d) {
         int n = 0;
         // Iterates a copy of the recorded requests; each search posts once to
